Closing a tab from the tab strip should only ever affect the tab the user pressed. Today a close press does not remember its tab, so moving to another tab before letting go can close that one, and letting go outside the tabs leaves the close pending for a later click. A release away from the pressed tab, or a second press before the release, should abandon the close. Quick repeated clicks that close a tab should also stop being reported as a double-click on whichever tab ends up under the pointer. Ordinary closing must keep working.

The close works as a two-step state in ui.closeIndexStatus. A press that finds 1 turns it into 2, and a release that finds 2 sets it back to 1 and calls fireCloseTabEvent with ui.overTabIndex. The number 2 says that a close is armed but not for which tab. The press records nothing else, and the release refreshes overTabIndex from its own coordinates before using it. So the tab that closes is chosen entirely by where the button comes up.

Take a strip with tabs 0 to 3 and a press on tab 1 while the status is 1. The status becomes 2. The pointer moves and the button comes up over tab 3. If the status is still 2 at that point, the release reads overTabIndex as 3, passes the check against 2, and fires a close for tab 3. The user never pressed tab 3, and losing the wrong tab is the worst mistake a tab strip can make.

The branch for a release outside every tab has a related gap. When overTabIndex is -1 the handler fires the outside popup event if it applies and returns, without touching the status. A close armed with 2 therefore stays armed after the button is up. The next press finds 2 rather than 1 and returns early, but its release still finds 2 and fires. Unless something else refreshes the status in between, an abandoned close lands on whatever is clicked next.

The third symptom is in mouseClicked. It asks only whether the click count is above 1 and whether a tab is under the pointer. Two quick clicks on close buttons deliver a second click with count 2, so after the close events the pane also gets a double-click event for whichever tab has slid under the pointer. The same happens if the second click lands on the body of that neighbour: the tab has been clicked once, yet it is told it was double-clicked.

All three share one cause: press, release and click are handled as separate moments with only a status number between them. I want the handler to remember the gesture. The press notes which tab it arms, the release compares that with the tab under the pointer, and a completed close marks the run of clicks it belongs to. This stays inside the handler as private fields, because the status field lives on the ui object and its values are probably read by painting code that should not have to learn a new one.

A simpler idea is to disarm as soon as the pointer leaves the pressed tab. I decide against it. Ordinary buttons let the user slide off, change their mind and slide back before letting go, and deciding at the release keeps that possible here. It also keeps the rule in one place instead of spreading it over movement handling, which this handler does not do in the lines I am touching.

For the record itself the index is not quite enough. If a tab is added or removed while the button is down, index 1 can mean a different tab by the time of the release. I therefore keep the content component along with the index, read through getComponentAt on the pane that tabPaneForClose already supplies for firing the event. Both have to match. If the pressed tab has merely shifted position, the close is abandoned, which costs one more click and is the safer way to be wrong. Requiring the index as well also covers tabs whose component is null.

The press needs a refreshed overTabIndex too. After a close, the pointer can sit still while the tabs move beneath it, and the index may be left over from before. Calling updateOverTab with the press coordinates, as the release already does, makes the recorded tab the one really being pressed. If that gives -1 there is nothing to close, so the press does not arm. I refresh after the check for 1 and before writing 2, so the refresh cannot undo the arming.

An abandoned close has to leave the status somewhere harmless. I use 0, and only when the value is 2, so a status that is not armed is left as it is. Going back to 1 would let the next press arm again even if the pointer is not on a close button. The cost is that a fresh close needs the status to return to 1 first; hover tracking elsewhere probably does that on the next mouse movement, and that is worth checking by hand.

With the new lines, the first example ends differently. The press on tab 1 records index 1 and its component and sets the status to 2. The release over tab 3 compares 3 with 1, finds no match, drops the status to 0 and repaints, and the check against 2 then returns with no event. A release over tab 1 with the status still 2 matches, sets the status to 1 and fires for index 1, exactly as an ordinary close does today.

A further press during a pending close, typically a second mouse button, now abandons it. The press first forgets the record and moves 2 to 0, so neither button's release can fire unless the status has returned to 1 and a new press has armed it. The click mark is cleared only by a press whose count is 1 or less. A second quick press therefore keeps the mark, and the click with count 2 after a close no longer raises a double-click. The mark is set before the close event goes out, because a listener may open a dialog and let the click arrive early.

The path taken when getFlowStates returns something other than null keeps its behaviour. There the release takes its status from overTabIndex instead of closeIndexStatus, and the press arms nothing, so I apply the comparison and the disarming only in the null case. Forgetting the record on every release is harmless there, since it touches only the new fields.

Tests should drive the handler with synthetic mouse events. They should pin down a press and release on one tab firing once with that index, a release on another tab firing nothing, a release outside leaving nothing armed for the next click, and a tab removed mid-press closing nothing. For clicks, a count of 2 after a close should raise no double-click event, while a plain double-click on a tab, with no close in the run, should still raise one.

@@ -1,20 +1,32 @@
 /*
  * Handles mouse events on the tab strip of a ClosableTabbedPaneUI and fires close, double-click
  * and popup events on the ClosableTabbedPane. It drives a close-press state kept in
- * ui.closeIndexStatus: a press moves it from 1 to 2, and a release while it is 2 resets it to 1
- * and fires a close event for the tab under the pointer. With the action button enabled, a
+ * ui.closeIndexStatus: a press moves it from 1 to 2 and records the tab it began on, and a
+ * release over that same tab while it is 2 resets it to 1 and fires a close event for the tab.
+ * A release anywhere else, or a further press before the release, abandons the close. Clicks in
+ * a run that fired a close never count as a double-click. With the action button enabled, a
  * right-button release over a tab opens the action popup instead.
  */
 package com.fenbetix.util;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 class TabbedPaneMouseHandler extends BasicTabbedPaneUI.MouseHandler
 {
 	final ClosableTabbedPaneUI ui;
+
+	// The tab the pending close press began on: its index, -1 when there is none, and its content.
+	// The index alone could mean another tab if tabs come or go before the release.
+	private int closePressTabIndex = -1;
+	private Component closePressTab;
+
+	// Set when a close fires and kept until the first press of the next run of clicks.
+	private boolean closeFiredInClickRun;
 
 	public TabbedPaneMouseHandler(ClosableTabbedPaneUI paneUI){
 		paneUI.super();
@@ -27,10 +39,24 @@
 		int[] states = MibBrowserUtil.getFlowStates();
 		if( states == null )
 		{
+			if( e.getClickCount() <= 1 )
+				closeFiredInClickRun = false;
+
+			// A press while a close is still pending abandons that close.
+			endClosePress( -1 );
+			disarmClose();
+
 			// A press only arms the close when the status is 1.
 			if( ui.closeIndexStatus != 1 )
 				return;
 
+			// The tabs may have moved under a resting pointer since overTabIndex was last set.
+			ui.updateOverTab( e.getX(), e.getY() );
+			if( ui.overTabIndex == -1 )
+				return;
+
+			closePressTabIndex = ui.overTabIndex;
+			closePressTab = tabContentAt( ui.overTabIndex );
 			ui.closeIndexStatus = 2;
 		}
 		ui.tabScroller.tabPanel.repaint();
@@ -45,8 +71,9 @@
 		int clickCount = e.getClickCount();
 		if( states == null )
 		{
-			// Only multi-clicks over a tab fire the double-click event.
-			if( clickCount <= 1 || ui.overTabIndex == -1 )
+			// Only multi-clicks over a tab fire the double-click event, and only if none of the
+			// clicks in the run fired a close.
+			if( clickCount <= 1 || ui.overTabIndex == -1 || closeFiredInClickRun )
 				return;
 		}
 		else if( clickCount == 1 )
@@ -62,10 +89,13 @@
 		// Refreshes overTabIndex from the release point before any decision uses it.
 		ui.updateOverTab( e.getX(), e.getY() );
 		int status = ui.overTabIndex;
+		// Any release ends the press, whichever way it is handled below.
+		boolean sameTab = endClosePress( ui.overTabIndex );
 		if( states == null )
 		{
 			if( ui.overTabIndex == -1 )
 			{
+				disarmClose();
 				if( e.isPopupTrigger() )
 					( ( ClosableTabbedPane ) ClosableTabbedPaneUI.tabPaneForPopup( ui ) ).firePopupOutsideTabEvent( e );
 				return;
@@ -90,12 +120,18 @@
 				ui.actionPopupMenu.show( ui.tabScroller.tabPanel, e.getX(), e.getY() );
 				return;
 			}
+			// Only the tab the press began on may be closed by it.
+			if( !sameTab )
+				disarmClose();
+
 			status = ui.closeIndexStatus;
 		}
 		// Only the armed value 2 fires; the status is reset to 1 before the event goes out.
 		if( status != 2 )
 			return;
 
+		// Set before the event too, as a listener may let the click arrive while it still runs.
+		closeFiredInClickRun = true;
 		ui.closeIndexStatus = 1;
 		ui.tabScroller.tabPanel.repaint();
 		( ( ClosableTabbedPane ) ClosableTabbedPaneUI.tabPaneForClose( ui ) ).fireCloseTabEvent( e,
@@ -117,4 +153,29 @@
 		}
 		ui.tabScroller.tabPanel.repaint();
 	}
+
+	// Forgets the recorded close press and tells whether it began on the tab at tabIndex.
+	private boolean endClosePress( int tabIndex )
+	{
+		boolean sameTab = tabIndex != -1 && tabIndex == closePressTabIndex
+			&& tabContentAt( tabIndex ) == closePressTab;
+		closePressTabIndex = -1;
+		closePressTab = null;
+		return sameTab;
+	}
+
+	// Takes back an armed close; any status other than 2 is left alone.
+	private void disarmClose()
+	{
+		if( ui.closeIndexStatus != 2 )
+			return;
+
+		ui.closeIndexStatus = 0;
+		ui.tabScroller.tabPanel.repaint();
+	}
+
+	private Component tabContentAt( int tabIndex )
+	{
+		return ( ( JTabbedPane ) ClosableTabbedPaneUI.tabPaneForClose( ui ) ).getComponentAt( tabIndex );
+	}
 }
